In the test report table, high and low results are marked only by a small up or down arrow in the same color as every other cell, so abnormal values are easy to miss. Show the high arrow in red and the low arrow in blue, leaving all other cells as they look now.

Each table cell goes through bindHolder, which turns "H" into an up arrow and "L" into a down arrow and then sets only the text. Nothing there touches the color, so an arrow is drawn in whatever color the cell's TextView came with, exactly like a normal value or an item name beside it. In a report with many rows the one thing a reader most needs to find has no visual weight.

The two branches that already recognize the flags are the natural place to choose a color, because the decision rests on the same exact match and no second classification is needed. Coloring the whole row would be stronger, but bindHolder handles one position at a time and sees one string, so it would need to know the table's shape and which column carries the flag. That is a larger change than this need justifies. Plain red and blue from the platform's Color class are enough and need no new resource.

The trap is recycling. A holder that last showed a red arrow can be bound again to an ordinary value, and it would stay red if only the flag branches set a color. So the holder remembers the TextView's own colors when it is created, and every bind restores them before a flag may override them. I keep the ColorStateList from getTextColors, not a single int, so that any state-dependent colors the cell layout may define survive the reset, and I do not have to guess or hard-code the normal color.

With "H" the present lines give an up arrow in the default color; the new ones give the same arrow in red. If that holder is then bound to "5.2", the text is "5.2" in the default color again. "NM" and null stay blank, and a lowercase "h" is still shown as plain text in the default color. The match ignores which column a cell is in, so any cell that becomes an arrow today is colored too. A test should bind one holder to "H", "L" and then "5.2", checking text and color each time; the last step pins the reset.

@@ -7,6 +7,8 @@
  */
 package com.zalsabex.askdr.common.activity.contacts.history.dr;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
@@ -225,9 +227,11 @@
 		}
 
 		public void bindHolder(CellViewHolder holderView,int position){
-			// Null and "NM" are shown blank, "H" as an up arrow and "L" as a down arrow; any other
-			// text is shown unchanged, and matching is exact and case-sensitive.
+			// Null and "NM" are shown blank, "H" as a red up arrow and "L" as a blue down arrow; any
+			// other text is shown unchanged, and matching is exact and case-sensitive.
 			String content = cells.get(position);
+			// A recycled holder may still have an arrow's color, so the default is restored first.
+			holderView.cellText.setTextColor(holderView.defaultColors);
 			if (content == null) {
 				content = "";
 			}
@@ -236,9 +240,11 @@
 			}
 			if (content.equals("H")) {
 				content = "↑";
+				holderView.cellText.setTextColor(Color.RED);
 			}
 			if (content.equals("L")) {
 				content = "↓";
+				holderView.cellText.setTextColor(Color.BLUE);
 			}
 			holderView.cellText.setText(content);
 		}
@@ -250,9 +256,14 @@
 
 		class CellViewHolder extends RecyclerView.ViewHolder{
 			public TextView cellText;
+			/**
+			 * Text colors the cell was inflated with, used for every cell that is not an arrow.
+			 */
+			public ColorStateList defaultColors;
 			public CellViewHolder(View view){
 				super(view);
 				cellText=(TextView)view.findViewById(R.id.tv_content);
+				defaultColors=cellText.getTextColors();
 			}
 		}
 	}
